Submitting an excursion cart only requires that the name, surname and email fields exist, so a customer can leave any of them empty and the submission carries on. Refuse to submit when one of these three is empty or only whitespace. Deliver the refusal through the returned Single, as an error that says which details are blank, so the customer can correct them.

The `require` in `submitCart` checks how many personal details fields there are: `personalDetails.size > 2` has to hold, otherwise it throws with "Missing required personal details information". It never looks at what the fields contain. The three `getFieldValue()` results go straight into `firstName`, `lastName` and `email`, and they probably reach the payment link request as they are. A form with all three fields present but unfilled therefore counts as complete, although the message itself calls this information required.

I want the check right after the three values are read, because that is where position 0, 1 and 2 gain their meaning as first name, last name and email. Extending the `require` condition would be shorter, but it would throw while `submitCart` runs, before any Single exists. That suits a form that was built without the fields. A blank value is different: it is ordinary customer input, and a caller that subscribes to the Single would most likely handle it in its error callback. So I return `Single.error` with an `IllegalArgumentException`, which keeps the exception type that `require` throws and changes only how it arrives. The existing check and its message stay as they are.

The error should name every blank detail at once, so that a customer does not fix one field only to be stopped by the next. A small private function, `findBlankDetails`, takes pairs of name and value and returns the names of the blank ones in the order given. I use `isBlank`, so a field holding only spaces counts as unfilled too. I do not trim or otherwise alter values that pass, and I do not judge whether an email is well formed, since that is a separate question.

Take the values "Ann", "" and " ". Today they satisfy the size check, `lastName` becomes the empty string, `email` becomes a single space, and the method carries on. With the new check, the returned Single emits an `IllegalArgumentException` with the message "Blank required personal details: last name, email", and the method goes no further. With "Ann", "Lee" and "abc", `findBlankDetails` returns an empty list and the method continues with exactly those values, as it does now.

A test should pin down that each blank position is named correctly, that several blanks appear in the order first name, last name, email, and that whitespace alone is refused. It should also assert that the error arrives through the Single and not as a thrown exception, that the service is not called in that case, and that a list with too few fields still throws immediately. The constructor does not change, so `CartRepositoryFactory` and the cast in `TaggedDispatcher` are unaffected. It is still worth checking that whatever subscribes to `submitCart` handles an error that does not come from the network.

@@ -66,10 +66,26 @@
                     personalDetails.size > 2
         ) { "Missing required personal details information" }
 
-        // The personal details section holds name, surname and email, in that order.
+        // The personal details section holds name, surname and email, in that order, and each must
+        // have a value.
         val firstName = personalDetails[0].getFieldValue()
         val lastName = personalDetails[1].getFieldValue()
         val email = personalDetails[2].getFieldValue()
+
+        // Unlike missing fields, blank values are something the customer can correct, so they are
+        // reported as an error emitted by the Single. Nothing is sent to the service in that case.
+        val blankDetails = findBlankDetails(
+            "first name" to firstName,
+            "last name" to lastName,
+            "email" to email
+        )
+        if (blankDetails.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Blank required personal details: ${blankDetails.joinToString()}"
+                )
+            )
+        }
 
         // ifEmpty turns a missing section into null, so the request carries no extra customer
         // data. The object name and wrapper id come from the first field's section, and a missing
@@ -161,6 +177,16 @@
     }
 
     /**
+     * Returns the names of the [details] whose value is empty or only whitespace, in the order
+     * given. Each detail is a pair of its name and its value.
+     */
+    private fun findBlankDetails(vararg details: Pair<String, String>): List<String> {
+        return details
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Returns the service's Single unchanged, so its errors reach the caller.
      */
     override fun getCart(cartId: String): Single<Pair<PersonalDetails, ExcursionsCartResponse>> {
